The search result screen forgets where it was whenever its view is rebuilt. Coming back to it repeats the network search even though the results, or the finding that there are none, were already known. If Android recreates the screen after the user has typed a second query, it goes back to the first one. A search started while the view is away crashes when its answer arrives. The screen should come back showing the newest query and, while the fragment itself lives, its known outcome. Interrupted or failed searches should run again. A query the user submits must still always reach the server.

The present fragment has no notion of what it is showing. onViewCreated calls requestSearch(searchKey) without any condition, and the outcome of a search exists only as visibility flags and whatever was handed to the two section views. Once those views are gone, so is the outcome, even though the fragment object may well live on. That is the root of the repeated searches: the only way to fill a new view is to ask the server again.

The query has a related weakness. onCreate takes searchKey from the arguments bundle, while requestSearch overwrites the field only. The entrance activity does call requestSearch on a fragment it already holds, so the arguments can easily hold an older query than the screen does. Nothing writes the newer one anywhere that survives recreation, because the savedInstanceState passed to onCreate is not consulted for the key.

Take a fragment created with "tea", after which the user searches for "coffee". The field holds "coffee" and the arguments still hold "tea". If Android recreates the fragment now, onCreate reads "tea" and onViewCreated searches for it. With the key written in onSaveInstanceState and preferred in onCreate, the recreated fragment starts from "coffee". Since CheckMoreEvent is answered with the current keyword, the follow-up screen gets the matching query as well.

The third problem is in onSuccess. It calls divider.setVisibility directly, and divider is a bound view, null before the view is bound and again after ButterKnife.unbind. The helper showContent checks for that, but it runs last. A search started through requestSearch while the fragment has no view therefore ends in a null pointer exception when it succeeds. A single check there would stop the crash, but it would also throw the answer away, which is the forgetting I want to end.

So I want the fragment to hold an explicit state, with the views as a rendering of it. Five values cover what can happen: idle, loading, content, empty and failed. Every transition except the move back to idle on cancelling goes through one method that records the state and the result and then draws them. Drawing does nothing when no view is bound, because onViewCreated can draw later from the same fields. The null checks scattered through the failure branch then collapse into one place.

A rebuilt view has two possible needs. If the state is loading, content or empty, the fragment already knows what to draw and only has to draw it. If it is idle or failed, there is nothing useful to show and a search is the right answer, as it is today. Loading belongs in the first group only if a loading state really means that a call is running, so cancelling has to maintain that.

That is why cancellation gets its own helper, which also moves a loading state back to idle. onDestroyView cancels the running call as it does now, and the next view then sees idle and starts the search again. Without that step the new view would show a progress bar for a call that never reports. The existing isCanceled check still silences the callback of the cancelled call, so it cannot later overwrite the state with a failure.

Consider a query "zzz" that the server answers with status "404". Today the empty view appears, and if the view is torn down and rebuilt, onViewCreated shows the progress bar and sends the same request again just to arrive at the same empty view. Under the new rules the state is empty when the new view arrives, so the empty view is drawn at once and no request is sent. For a query with results, the same path hands the held counts and lists to the new section views.

I keep the outcome only in memory. Writing the whole result into the saved bundle would probably need support from the model classes, and a full result could be large for that channel. The key is one short string and enough to recover. After an actual recreation the fragment therefore searches once more, for the right query. Retaining the fragment instance would avoid that request too, but it changes the lifecycle the entrance activity deals with, and I do not want to impose that from here.

This must not turn into a cache in front of requestSearch. When the user submits a query, even the same one again, the present code goes to the server, and that stays. requestSearch cancels the old call, drops the held result by moving to loading with no data, and enqueues a new call. The held outcome is used only when a view is rebuilt. The one visible consequence is that coming back to the screen no longer refreshes the results by itself, which is what the request asks for.

There is an ordering trap in onCreate. If requestSearch runs before onCreate, the field already holds the newest query and a call is in flight. Overwriting the field with the argument is harmless today, because onViewCreated then cancels that call and searches for the argument. Once a loading state is kept, the screen would show results for one query while the field named another. So onCreate reads a bundle only when the field is still null, and the newest query wins.

The failure path keeps its meaning. A StatusErrorException with status "404" becomes empty. Everything else becomes failed, which hides the progress bar, the content and the empty view, and the network error toast still appears when there is an activity. I fold the two identical toast branches into one, since both the other statuses and the other throwables end the same way. A null or empty key still does nothing, so a fragment created with an empty query stays idle and untouched.

Since a search may now usefully run without a view, it also needs an end when no view ever comes. onDestroyView probably does not cover that case, because it belongs to a view that existed. I therefore cancel in onDestroy too, next to the EventBus unregistration. Calling it twice in a normal teardown is harmless: the helper clears the call reference after cancelling. One thing still to check is that the section views do not modify the lists they are given, since the same lists can now be handed to a second pair of views.

Tests should pin the number of requests as well as the visibility. Rebuilding the view after success or after "404" should send nothing and show the same outcome. Rebuilding it after a failure, or after a teardown during loading, should send exactly one request for the current key. A success that arrives without a view should not throw and should be shown by the next view. Finally, saving after "tea" and then "coffee" and restoring should search for "coffee", and submitting "coffee" twice should still send two requests.

@@ -3,7 +3,10 @@
  * shows while loading, and an empty view when the server reports no result. The keyword arrives
  * through ARGUMENT_KEY and is searched as soon as the view exists. It can be replaced later
  * through requestSearch, which cancels any search still in flight so only the newest one updates
- * the screen. The fragment stays registered on the default EventBus from onCreate to onDestroy and
+ * the screen. The newest keyword survives recreation of the fragment. The outcome of its search is
+ * held in memory, so a rebuilt view shows it again without another request; a search that failed
+ * or was cut short runs again instead.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy and
  * answers CheckMoreEvent by opening the posted activity with the current keyword.
  */
 package com.quadarix.activity.search.fragment;
@@ -60,9 +63,17 @@
 
     private String searchKey;
     /**
-     * Latest request, held so a newer search or onDestroyView can cancel it.
+     * Latest request, held so a newer search, onDestroyView or onDestroy can cancel it.
      */
     private Call<SearchGatherResult> call;
+    /**
+     * What the screen shows, or will show once a view exists.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Result behind ScreenState.CONTENT, null in every other state.
+     */
+    private SearchGatherResult searchResult;
 
     public static SearchResultFragment getInstance(String key) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -76,9 +87,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        Bundle bundle = getArguments();
-        // Requires creation through getInstance, which is what sets the arguments read here.
-        searchKey = bundle.getString(ARGUMENT_KEY);
+        // A key already given to requestSearch is newer than either bundle, so it is kept.
+        if (searchKey == null) {
+            // The saved state holds the newest key. Without it this requires creation through
+            // getInstance, which is what sets the arguments read here.
+            Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+            searchKey = bundle.getString(ARGUMENT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first key only, so the newest one is saved under the same name.
+        outState.putString(ARGUMENT_KEY, searchKey);
     }
 
     @Nullable
@@ -92,17 +114,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestSearch(searchKey);
+        if (screenState == ScreenState.IDLE || screenState == ScreenState.FAILED) {
+            requestSearch(searchKey);
+        } else {
+            // The outcome is known, or a search started without a view is still running.
+            renderState();
+        }
     }
 
     public void requestSearch(String key) {
         // A null or empty key does nothing and leaves the current screen as it is.
         if (!TextUtils.isEmpty(key)) {
             searchKey = key;
-            showContent(false);
-            if (call != null) {
-                call.cancel();
-            }
+            cancelSearch();
+            moveTo(ScreenState.LOADING, null);
             // The key is URL-encoded, then Base64-encoded without line breaks; for example, a
             // space first becomes + before the Base64 step.
             final Call<SearchGatherResult> currentCall = SearchClient.get().searchGatherResult(Base64.encodeToString(URLEncoder.encode(key).getBytes(), Base64.NO_WRAP));
@@ -116,63 +141,64 @@
                     if (currentCall.isCanceled()) {
                         return;
                     }
-                    if(t instanceof StatusErrorException){
-                        // A status of "404" is treated as no results and shows the empty view. Any
-                        // other status, like any other failure, hides the progress bar and shows a
-                        // network error toast while the old content stays hidden.
-                        if(((StatusErrorException) t).getMoretvBaseData().getStatus().equals("404")){
-                            showEmptyView();
-                        } else {
-                            // Null checks cover a callback that arrives after unbind or after the
-                            // fragment has left its activity.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.search_net_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }else{
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.search_net_error, Toast.LENGTH_SHORT).show();
-                        }
+                    // A status of "404" is treated as no results and shows the empty view. Any
+                    // other status, like any other failure, hides the progress bar and shows a
+                    // network error toast while the old content stays hidden.
+                    if (t instanceof StatusErrorException
+                            && ((StatusErrorException) t).getMoretvBaseData().getStatus().equals("404")) {
+                        moveTo(ScreenState.EMPTY, null);
+                        return;
+                    }
+                    moveTo(ScreenState.FAILED, null);
+                    // The callback can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.search_net_error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onSuccess(SearchGatherResult data){
-                    List<VideoItem> videoItemList = data.getVideoItemList();
-                    List<PostItem> articleItemList = data.getArticleItemList();
-                    // The divider only separates the two sections, so it shows just when both
-                    // lists are non-empty.
-                    divider.setVisibility(ListUtils.isEmpty(videoItemList) || ListUtils.isEmpty(articleItemList) ? View.GONE : View.VISIBLE);
-                    searchVideoContent.setVideoItemList(data.getVideoCount(), videoItemList);
-                    searchArticleContent.setArticleItemList(data.getArticleCount(), articleItemList);
-                    showContent(true);
+                    moveTo(ScreenState.CONTENT, data);
                 }
             });
         }
     }
 
-    private void showContent(boolean show) {
-        // These views are null after ButterKnife.unbind, so the helper does nothing once the view
-        // is gone.
-        if (progressBar != null && searchResultContent != null) {
-            progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
-            searchResultContent.setVisibility(show ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showEmptyView() {
-        if (progressBar != null && searchResultContent != null) {
-            progressBar.setVisibility(View.GONE);
-            searchResultContent.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+    private void cancelSearch() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        // A cancelled call never reports back, so LOADING must not outlive it.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.IDLE;
+        }
+    }
+
+    private void moveTo(ScreenState state, SearchGatherResult result) {
+        screenState = state;
+        searchResult = result;
+        renderState();
+    }
+
+    private void renderState() {
+        // These views are null before ButterKnife.bind and after ButterKnife.unbind. The state is
+        // kept in that case and onViewCreated draws it later.
+        if (progressBar == null || searchResultContent == null) {
+            return;
+        }
+        if (screenState == ScreenState.CONTENT) {
+            List<VideoItem> videoItemList = searchResult.getVideoItemList();
+            List<PostItem> articleItemList = searchResult.getArticleItemList();
+            // The divider only separates the two sections, so it shows just when both lists are
+            // non-empty.
+            divider.setVisibility(ListUtils.isEmpty(videoItemList) || ListUtils.isEmpty(articleItemList) ? View.GONE : View.VISIBLE);
+            searchVideoContent.setVideoItemList(searchResult.getVideoCount(), videoItemList);
+            searchArticleContent.setArticleItemList(searchResult.getArticleCount(), articleItemList);
+        }
+        progressBar.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        searchResultContent.setVisibility(screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(screenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -194,22 +220,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling first means a failure callback for this call sees isCanceled and returns
-        // before touching views.
-        if (call != null) {
-            call.cancel();
-        }
+        // before touching views. A search cut short here runs again with the next view.
+        cancelSearch();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a search started while no view existed, which onDestroyView did not see.
+        cancelSearch();
         // Paired with register in onCreate, this keeps EventBus from holding the fragment after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * IDLE means no search has run or the last one was cut short. FAILED hides every section. Both
+     * make a new view search again, while the other states are simply drawn.
+     */
+    private enum ScreenState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * Carries the screen to open and the count that onEvent passes along as search_result_number.
      */
     public static class CheckMoreEvent {
